The "清理缓存" row on the settings screen only measures and empties the external cache directory. The app's internal cache directory is fetched into a field during setup but never counted and never cleared, so the size label understates what the app caches and clearing leaves part of it behind. When there is nothing to clear, the screen still plays the fake progress animation and says "清除成功！".

The size label and the clear action should both cover the internal and external cache directories. An empty cache should get a short notice instead of the animation, and a successful clear should say how much space it freed.

Today the size label is filled by getTotalCacheSize, which passes context.getExternalCacheDir() to getFolderSize and formats the result with getFormatSize. The clear_cache branch of onClick calls cleandialog, then deleteFile(getActivity().getExternalCacheDir()), then sets the label again through getTotalCacheSize. The setup code also stores getCacheDir() in mycache, but nothing ever reads that field. So the internal cache directory, which is probably where most of the app's temporary files go, is neither measured nor emptied. The user sees a number that covers only part of the cache, and after "清除成功！" the internal files are still there.

The fix is to treat both directories as one cache, in both directions. I want a single place that knows which directories make up the cache. Otherwise the size and the clearing could drift apart. I add two public static helpers beside the existing statics. getTotalCacheBytes(Context) returns the raw byte total of both directories. clearCache(Context) empties both. getTotalCacheSize keeps its name, its Context parameter and its throws clause, so existing callers keep compiling. Its body changes to format getTotalCacheBytes instead of measuring the external directory alone.

I considered using the unused mycache field directly in onClick. The size calculation is static and takes a Context, though, and the helpers should be usable without an activity instance. So they read context.getCacheDir() themselves, and the field stays as it is.

getTotalCacheBytes gets both directories. It sizes the internal one, and sizes the external one only if it is non-null and not equal to the internal one, so the same files are never counted twice. getFolderSize declares throws Exception even though it catches everything inside. I wrap the calls in a try/catch so the new helper does not force callers to handle an exception. A missing external directory contributes nothing. getFolderSize would already return 0 for null, because the NullPointerException from file.listFiles() is caught inside it, but the explicit check makes the intent plain.

clearCache calls deleteFile on getCacheDir() and on getExternalCacheDir(). deleteFile already returns early for null, so when external storage is unavailable the external step is a no-op. deleteFile keeps the top directory and removes only its contents. That matters for the internal cache directory, which the platform expects to exist. Calling deleteFile twice on the same directory would be harmless, so clearCache needs no equality check.

In onClick the order changes slightly. I first compute the byte total with getTotalCacheBytes. If it is zero or less, the branch shows the tip "暂无缓存" and breaks. No dialog, no deletion and no label refresh happen, since the label already reflects the empty state. Otherwise cleandialog receives the formatted size, clearCache empties both directories, and the label is refreshed through getTotalCacheSize exactly as before. Declaring a local long inside a switch case is fine here. The only other local in the switch is intent, under R.id.modify_password, so the names do not clash.

cleandialog gains a String parameter with the freed amount and, when the animation ends, shows "清除成功！已释放" followed by that amount instead of the bare "清除成功！". The parameter has to be final, or effectively final, because the anonymous AnimatorListenerAdapter captures it, just as it already captures materialDialog. The animation itself is unchanged: 0 to 110 over 1500 ms with AccelerateInterpolator, and the dialog is dismissed at the end. cleandialog is private, so changing its signature affects no other class.

A worked example. Say the external cache holds 1536 bytes and the internal cache holds 3145728 bytes. Today the label reads "1.50KB", because 1536 / 1024 = 1.5 and 1.5 / 1024 is below 1. Clearing removes the 1536 bytes, the label drops to "0K", the tip reads "清除成功！", and the 3 MB of internal files remain. With the new code the label reads "3.00MB". The total is 3147264 bytes, which is 3073.5 KB and about 3.0015 MB, and that rounds half-up to 3.00. Clearing empties both directories, the label becomes "0K", and the tip at the end of the animation reads "清除成功！已释放3.00MB".

A second example: both directories are already empty. Today the user still gets the 1.5-second progress dialog and "清除成功！". With the new code the user gets "暂无缓存" straight away and no dialog.

One edge case is a cache under 1024 bytes. getFormatSize returns "0K" for anything below one kilobyte. A cache of 500 bytes is therefore non-zero, so the dialog runs and the tip says "已释放0K". That reads a little oddly, but it is honest about the rounding and consistent with what the label showed just before. I prefer it to inventing a second threshold that differs from getFormatSize. Another edge case is a second tap while the dialog is still open. The deletion has already run synchronously, so the total is 0 and the tap only shows "暂无缓存". It cannot start a second animation.

Other places must stay consistent. The comment above the clear branch described only the external directory and the single tip, so it changes. The comment in getTotalCacheSize said the size is measured on the same external directory the clear action empties, so it now names both directories and clearCache. The description at the top of the file mentioned "the size of the external cache directory" and said deleteFile empties the external cache directory, and both statements become false, so I reword them. The initial label in initViews still goes through getTotalCacheSize, so it picks up the internal directory without any change there.

A test should pin down four things. First, getTotalCacheBytes returns the sum of files written into getCacheDir() and getExternalCacheDir(), including files in nested subdirectories. Second, clearCache leaves both directories present but empty. Third, getTotalCacheSize formats that sum, for instance "3.00MB" for the example above. Fourth, clicking the clear row with empty caches shows "暂无缓存" and no dialog. Robolectric already builds this activity, so the same setup can write files into both cache directories before exercising the helpers.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen, where onCreate binds the rows, shows the version name and the size
- * of the external cache directory, and routes each row's click through onClick. A click can open
- * another page, put a title and url into ctl.bundle for a web page, show a tip, clear the cache or
- * log out. Clearing the cache runs an animated progress dialog while deleteFile empties the
- * external cache directory, then recomputes the label through getTotalCacheSize, getFolderSize and
- * getFormatSize. Logout calls the account.logout API and removes the stored "sid". checkVersion
+ * Builds the settings screen, where onCreate binds the rows, shows the version name and the total
+ * size of the internal and external cache directories, and routes each row's click through
+ * onClick. A click can open another page, put a title and url into ctl.bundle for a web page, show
+ * a tip, clear the cache or log out. Clearing the cache tips "暂无缓存" when both directories are
+ * empty; otherwise it runs an animated progress dialog while clearCache empties both directories
+ * through deleteFile, then recomputes the label through getTotalCacheSize, getTotalCacheBytes,
+ * getFolderSize and getFormatSize. Logout calls the account.logout API and removes the stored "sid". checkVersion
  * and alerDialogButtonClickEvent hand version checks and downloads to AppUpdate.
  */
 package soltarex.app.page.my.settings;
@@ -156,10 +157,17 @@
 			break;
 		// 清理缓存
 		case R.id.clear_cache:
-			// The dialog animates on its own for 1.5 s while the deletion and the label refresh
-			// run straight away on this thread, so the new size shows before the "清除成功！" tip.
-			cleandialog();
-			deleteFile(this.getActivity().getExternalCacheDir());
+			// Both the internal and the external cache directories are measured first. With nothing
+			// to free there is no progress dialog, only a tip. Otherwise the dialog animates on its
+			// own for 1.5 s while the deletion and the label refresh run straight away on this
+			// thread, so the new size shows before the tip that names the freed amount.
+			long cachedBytes = getTotalCacheBytes(this.getActivity());
+			if (cachedBytes <= 0) {
+				tips("暂无缓存");
+				break;
+			}
+			cleandialog(getFormatSize(cachedBytes));
+			clearCache(this.getActivity());
 			try {
 				this.cache.setText(this.getTotalCacheSize(this.getActivity()));
 			} catch (Exception e) {
@@ -211,9 +219,12 @@
 
 	/**
 	 * 显示清理缓存的进度动画对话框
-	 */
-
-	private void cleandialog() {
+	 *
+	 * @param freed
+	 *            已释放的缓存大小，动画结束时在提示中显示
+	 */
+
+	private void cleandialog(final String freed) {
 		View view = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.inc_clean_dialog, null);
 		MaterialDialog materialDialog = new MaterialDialog(SettingsActivity.this);
 		materialDialog.setContentView(view);
@@ -236,9 +247,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Dismissing only at the end keeps the dialog visible for the whole animation.
+				// Dismissing only at the end keeps the dialog visible for the whole animation. The
+				// tip names the amount that was measured before the deletion.
 				materialDialog.dismiss();
-				tips("清除成功！");
+				tips("清除成功！已释放" + freed);
 			}
 		});
 		animator.start();
@@ -349,6 +361,18 @@
 	}
 
 	/**
+	 * 清除内部与外部缓存目录
+	 * 
+	 * @param context
+	 */
+	public static void clearCache(Context context) {
+		// Both directories are emptied but kept, because deleteFile keeps the top directory. A
+		// missing external cache directory (null) is skipped by deleteFile.
+		deleteFile(context.getCacheDir());
+		deleteFile(context.getExternalCacheDir());
+	}
+
+	/**
 	 * 获取缓存大小
 	 * 
 	 * @param context
@@ -356,9 +380,33 @@
 	 * @throws Exception
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		// The size is measured on the same external cache directory that the clear action empties.
-		long cacheSize = getFolderSize(context.getExternalCacheDir());
+		// The size covers the internal and the external cache directories, the same two that
+		// clearCache empties.
+		long cacheSize = getTotalCacheBytes(context);
 		return getFormatSize(cacheSize);
+	}
+
+	/**
+	 * 获取内部与外部缓存的总字节数
+	 * 
+	 * @param context
+	 * @return 字节数
+	 */
+	public static long getTotalCacheBytes(Context context) {
+		long cacheSize = 0;
+		File internal = context.getCacheDir();
+		File external = context.getExternalCacheDir();
+		// The external directory is skipped when it is missing or is the same directory as the
+		// internal one, so no file is counted twice.
+		try {
+			cacheSize += getFolderSize(internal);
+			if (external != null && !external.equals(internal)) {
+				cacheSize += getFolderSize(external);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cacheSize;
 	}
 
 	/**
